When the push SDK hands over a new client id after an earlier one has already been uploaded, the new id is saved locally but never sent to the server. The server keeps the old id, so pushes for this user go nowhere. A changed id should be uploaded once.

For action 10002 the receiver stores the incoming clientid under "cid" in the USER preferences and then calls updateCid. updateCid uploads only when a token exists and isCidUpload() is false. The flag becomes true after the first successful upload, and nothing in the receiver ever sets it back to false. For example, say the stored cid is "A" and isupload is true, and the SDK then delivers "B". Today "B" is written to preferences, updateCid sees the flag already set, and it returns without a request. The server still maps the user to "A".

The flag only records that an upload happened, not which id was uploaded. I want the fix to stay inside the receiver. Before storing the new id, I compare it with the stored one using TextUtils.equals. If they differ, I clear isupload, so the existing updateCid path sends the new id. If the same id is re-delivered, the flag stays as it is, and repeated broadcasts still do not re-upload. I keep the unconditional putValue and its comment, because storing every time is still correct. I considered dropping the isupload check from updateCid altogether, but then every 10002 broadcast would cause an upload.

There is a second path with the same effect. An upload for "A" may still be in flight when "B" arrives and clears the flag. If the callback for "A" then succeeds, onSuccess would set isupload to true, and "B" would again never be sent. So onSuccess should set the flag only while the stored cid still equals the cid that was uploaded. cid is already a final parameter of updateCid, so the callback can read it. onError and onFailure keep leaving the flag false.

With the change, stored "A", flag true, incoming "B" gives: the ids differ, the flag is cleared, "B" is stored, an upload of "B" runs, and on success the stored "B" matches, so the flag becomes true. Re-delivering "B" then leaves the flag true and sends nothing. The first-ever id compares null with a value, so it clears a flag that already defaults to false, which is harmless. A test should send 10002 with a new cid after the flag is true and expect isupload to be false, plus an upload when a token is stored.

@@ -85,6 +85,12 @@
                 // 获取ClientID(CID)
                 // 第三方应用需要将CID上传到第三方服务器，并且将当前用户帐号和CID进行关联，以便日后通过用户帐号查找CID进行消息推送
                 String cid = bundle.getString("clientid");
+                // An id that differs from the stored one has not reached the server yet, so the
+                // upload flag is cleared; an unchanged id keeps the flag as it is.
+                String storedCid = SharedPrefusUtil.getValue(context, "USER", "cid", null);
+                if (!TextUtils.equals(storedCid, cid)) {
+                    SharedPrefusUtil.putValue(context, "USER", "isupload", false);
+                }
                 // The id is stored every time, while the upload below happens only when logged in
                 // and not yet uploaded.
                 SharedPrefusUtil.putValue(context, "USER", "cid", cid);
@@ -242,9 +248,13 @@
                 @Override
                 public void onSuccess(JSONObject resultJson) {
                     Log.e("TAG","----cid id upload----");
-                    // Only success sets the flag; onError and onFailure leave it false, so the
-                    // next client id broadcast tries again.
-                    SharedPrefusUtil.putValue(mContext,"USER","isupload",true);
+                    // Only success sets the flag, and only while the uploaded id is still the stored
+                    // one; a newer id that arrived meanwhile keeps the flag false so it is sent too.
+                    // onError and onFailure leave it false, so the next client id broadcast tries again.
+                    String storedCid = SharedPrefusUtil.getValue(mContext,"USER","cid",null);
+                    if (TextUtils.equals(storedCid, cid)) {
+                        SharedPrefusUtil.putValue(mContext,"USER","isupload",true);
+                    }
                 }
 
                 @Override
